The main-force poured list can be sorted by four column headers, and tapping the same header again reverses the order. Nothing in the fragment marks which column is in charge or which way it runs, so a user has to work it out from the rows, and on first opening has no hint that the list is already sorted by bought/sold over. Show the current sort column and its direction on the headers themselves, correct from the moment the screen appears and after every tap. The sorting and what each tap selects must stay as they are.

The fragment keeps the sort order in a single field, `strategy`, which starts as `SORT_DOWN_BY_BOUGHT_SOLD_OVER`. Each header owns a down/up pair, and its click listener picks the up strategy if the down one is current, and the down one otherwise. After that it calls `show()`, which only hands a sorted list to the adapter. The header views are looked up as plain `View` objects to attach the listener, and this code never touches their appearance. So the state the user needs exists, but it reaches the screen only through the order of the rows.

That is weak feedback here because the tap is a toggle whose result depends on the previous tap. If two neighbouring rows have close values, or the list is short, the order alone does not say much. Quotes are also merged in while the screen is open, so rows can move without a tap, and a user may then wonder whether the sort has changed.

I want an arrow after the title of the sorted column: ▼ for the down strategy and ▲ for the up strategy, with the other three headers plain. Take a price header whose title is "Price", as an example. From the initial strategy, one tap sets `SORT_DOWN_BY_STOCK_PRICE`; today the header still reads "Price", and with the new code it reads "Price ▼" while the info header loses its arrow. A second tap sets `SORT_UP_BY_STOCK_PRICE`, which gives "Price ▲" instead of the same bare "Price".

The header pairs currently live in a map that is built and consumed inside `onViewCreated`. The drawing step needs the same pairs to decide which header is active, so I move the map into a property, `headerStrategies`, and let both the listeners and the drawing read it. A second table from strategy to arrow would repeat the same knowledge and could drift from the first. With the pairs shared, being first in the pair means down and being second means up, exactly as the click listener already treats them.

The main trap is appending to text that already has an arrow. If the drawing step read the header's present text each time, two taps would leave "Price ▼ ▲". I therefore read the four titles once per view, before the first arrow is drawn, and build every later text from those. A header that is no longer active gets its plain title back from the same map, so no stripping of characters is needed.

The first drawing happens in `onViewCreated`, right after the titles are read, and uses whatever `strategy` holds. On a new fragment that puts ▼ on the info header before any data arrives. If the view is rebuilt while the fragment instance survives, the field still holds the user's choice, and the new view gets the matching arrow. I keep the titles in a local value that the listeners capture, not in a field, so they belong to the view they came from. Polling does not change `strategy`, so `show()` has no reason to redraw headers.

I considered a compound drawable instead of text. It would need an icon that suits this screen and could replace a drawable the layout already sets, whereas a character inherits the header's colour and size. The costs are a slightly wider title, so the narrowest column still has to be checked for wrapping, and a lookup as `TextView`. The ids all end in `_textView`, so that type is probably right, but the layout should confirm it.

The pager page creates the fragment with no arguments and its test finds it by class, and neither is affected. A test should pin down that only the info header has ▼ at the start, that one tap on price moves the arrow there, that a second tap turns it to ▲, and that a third gives ▼ again with a single arrow. It should also check that tapping the stock header afterwards restores the plain price title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,14 @@
      */
     private var strategy = MainForcePouredSortStrategy.SORT_DOWN_BY_BOUGHT_SOLD_OVER
 
+    /** Each header's view id with the down and up strategies that its taps switch between. */
+    private val headerStrategies = mapOf(
+        R.id.main_force_header_stock_textView to (MainForcePouredSortStrategy.SORT_DOWN_BY_STOCK_ID to MainForcePouredSortStrategy.SORT_UP_BY_STOCK_ID),
+        R.id.main_force_header_info_textView to (MainForcePouredSortStrategy.SORT_DOWN_BY_BOUGHT_SOLD_OVER to MainForcePouredSortStrategy.SORT_UP_BY_BOUGHT_SOLD_OVER),
+        R.id.main_force_header_price_textView to (MainForcePouredSortStrategy.SORT_DOWN_BY_STOCK_PRICE to MainForcePouredSortStrategy.SORT_UP_BY_STOCK_PRICE),
+        R.id.main_force_header_quote_change_textView to (MainForcePouredSortStrategy.SORT_DOWN_BY_QUOTE_CHANGE to MainForcePouredSortStrategy.SORT_UP_BY_QUOTE_CHANGE)
+    )
+
     /**
      * Marks failures of the permission step only, so onError can tell them apart from list or
      * polling failures.
@@ -45,12 +54,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@MainForcePouredFragment.adapter
         }
-        mapOf(
-            R.id.main_force_header_stock_textView to (MainForcePouredSortStrategy.SORT_DOWN_BY_STOCK_ID to MainForcePouredSortStrategy.SORT_UP_BY_STOCK_ID),
-            R.id.main_force_header_info_textView to (MainForcePouredSortStrategy.SORT_DOWN_BY_BOUGHT_SOLD_OVER to MainForcePouredSortStrategy.SORT_UP_BY_BOUGHT_SOLD_OVER),
-            R.id.main_force_header_price_textView to (MainForcePouredSortStrategy.SORT_DOWN_BY_STOCK_PRICE to MainForcePouredSortStrategy.SORT_UP_BY_STOCK_PRICE),
-            R.id.main_force_header_quote_change_textView to (MainForcePouredSortStrategy.SORT_DOWN_BY_QUOTE_CHANGE to MainForcePouredSortStrategy.SORT_UP_BY_QUOTE_CHANGE)
-        ).forEach { (id, strategies) ->
+        // The titles are read once per view, before any arrow is drawn, so that later taps build on
+        // the plain title and arrows never pile up.
+        val titles = headerStrategies.mapValues { (id, _) -> view.findViewById<TextView>(id).text }
+        markSortedHeader(view, titles)
+        headerStrategies.forEach { (id, strategies) ->
             view.findViewById<View>(id).setOnClickListener {
                 // Each header owns a down/up pair. Tapping a header whose down strategy is current
                 // switches to its up strategy; any other tap selects its down strategy. For
@@ -58,6 +66,7 @@
                 // SORT_UP_BY_STOCK_PRICE, while tapping the stock header gives
                 // SORT_DOWN_BY_STOCK_ID.
                 strategy = if (strategy == strategies.first) strategies.second else strategies.first
+                markSortedHeader(view, titles)
                 show()
             }
         }
@@ -107,4 +116,19 @@
      * poll.
      */
     private fun show() = adapter.submitList(sortedList.getMainForcePouredDataList(strategy))
+
+    /**
+     * Only the header whose pair holds the current strategy carries an arrow; every other header
+     * gets its plain title back.
+     */
+    private fun markSortedHeader(view: View, titles: Map<Int, CharSequence>) {
+        headerStrategies.forEach { (id, strategies) ->
+            val title = titles.getValue(id)
+            view.findViewById<TextView>(id).text = when (strategy) {
+                strategies.first -> "$title ▼"
+                strategies.second -> "$title ▲"
+                else -> title
+            }
+        }
+    }
 }
